Regular playback can only be configured with ads. A caller can leave some ad options off, but the resulting config still has ads enabled, and the ad markers, ad measurement and client-side ad flags still follow the provider and the app configuration. Content that must play without ads, such as a promo clip, therefore has no consistent config. Callers of `createPluginConfig` should be able to ask for ad-free playback and get a config in which every ad-related setting is off, even if another argument asks for one. Existing calls must get exactly what they get today, and cast, analytics and control timing must be unaffected.

`createPluginConfig` passes `enableAds = true` as a literal, so no argument can produce a config without ads. The caller controls only two ad-related values, `freeWheelEnabled` and `adsDaiNonceEnabled`. The remaining ones, namely `adsMarkersEnabled`, `amazonA9Enabled`, `openMeasurementEnabled`, `isMoatEnabled` and `freewheelClientSideEnabled`, are filled from members of the class, from the provider or from the app configuration, whatever the caller wants. Passing false for everything a caller can reach still gives an ad-enabled config.

The smallest idea is to expose `enableAds` as a parameter and leave the rest alone. I don't want that, because the result could contradict itself: ads off, but ad markers and measurement still on. I can't tell from here how each consumer of `PluginConfig` combines those flags, and some probably look at their own flag without consulting `enableAds`. The config should be coherent by itself, so one switch has to govern the whole group.

I could write `isAdsEnabled && ...` in front of each of the seven dependent arguments. That works, but the rule is then repeated seven times, and somebody who adds another ad setting can easily forget the condition. I prefer to gather the dependent values in a small private class, `AdsSettings`, whose defaults are all false. Ad-free playback is then simply `AdsSettings()`, and playback with ads is built by `createAdsSettings`, which reads the same sources as today. A new ad setting gets a field with a false default, and so starts out on the safe side. The class stays private, because callers only need the one extra argument.

The new parameter is `isAdsEnabled`, it defaults to true, and it goes last in the parameter list. The player config factory already calls `createPluginConfig`, and such calls keep compiling and keep their meaning, whether they pass arguments by name or by position. A separate ad-free function beside this one is the other option, but it would have to repeat the cast, analytics and timing arguments, and the two versions could drift apart. The header comment says that home has its own reduced builder; the request is about regular playback, so I leave that one alone.

Take a provider where markers, open measurement, the app-id flag and `isMoatEnabled()` are all true, and an app configuration with `freeWheelClientSideEnabled` true. Called with no arguments, the present code gives `enableAds`, `adsMarkersEnabled`, `amazonA9Enabled`, `openMeasurementEnabled`, `isMoatEnabled` and `freewheelClientSideEnabled` as true, with `freeWheelEnabled` and `adsDaiNonceEnabled` false. The new code gives the same eight values for the same call, since `isAdsEnabled` is true and every value is taken from the same place as before.

With the same sources, suppose the caller wants no ads but still passes `isFreeWheelEnabled = true`, perhaps because that argument is computed elsewhere. Today the best it can get is a config with `enableAds` true and `freeWheelEnabled` true. With `isAdsEnabled = false` as well, all eight ad-related values become false. The contradictory argument loses, which I think is the only sensible reading: a request for ad-free playback must not be partly undone by another flag. `isCastEnabled` and `trackMediaItem` still carry what the caller passed, `enableCast` and `isYouboraEnabled` are still true, and the account and auto-hide time are computed as before.

The reads behind these values need some care. For playback with ads I keep their order: the auto-hide time comes from the first `getAppConfig` call, then `isMoatEnabled()` is read, then `getAppConfig` runs again for the client-side flag. For ad-free playback the last two reads don't happen, because `AdsSettings()` touches no source. That is a useful consequence, since a failure while reading an ad flag can no longer prevent an ad-free config from being built. The first `getAppConfig` call is still needed for the auto-hide time, so a failure there still reaches the caller.

Several comments would become false and have to follow the code. The header says that the Moat flag is read every time a config is created, which no longer holds for ad-free playback. The note on separate executions of the use case applies only when ads are on. The comment above the `PluginConfig` call claims that ads are always switched on and that every caller argument defaults to false, and neither claim survives the new parameter.

A test should pin down three things. With every source returning true, a call without `isAdsEnabled` must still yield the ad-related values listed above. With the same sources, `isAdsEnabled = false` together with true for `isFreeWheelEnabled` and `isDaiNonceEnabled` must yield false for all eight, while the cast and tracking arguments, the account and the auto-hide time come through. Finally, the ad-free case should verify that the provider's `isMoatEnabled()` is never called, so that nobody later moves that read back in front of the branch.

@@ -2,9 +2,9 @@
  * Builds player plugin configurations from three sources: fixed flags read once from the player
  * config provider, a Youbora account code chosen by build type, and values fetched from the app
  * configuration use case on each build. The flag fields copy provider values at construction, so
- * later provider changes do not reach them. The Moat flag and the app configuration are read
- * through suspend calls every time a config is created. A full builder serves regular playback,
- * and a reduced one serves home.
+ * later provider changes do not reach them. The app configuration is read through a suspend call
+ * every time a config is created, and so is isMoatEnabled when regular playback has ads. A full
+ * builder serves regular playback, with or without ads, and a reduced one serves home.
  */
 package com.quadafen.playplex.video.mediator.config
 
@@ -41,36 +41,65 @@
 
     private suspend fun isMoatEnabled() = playerConfigProvider.isMoatEnabled()
 
+    /**
+     * The settings that only matter when ads are played. The defaults describe ad-free playback.
+     */
+    private class AdsSettings(
+        val markersEnabled: Boolean = false,
+        val amazonA9Enabled: Boolean = false,
+        val openMeasurementEnabled: Boolean = false,
+        val isMoatEnabled: Boolean = false,
+        val freeWheelClientSideEnabled: Boolean = false,
+        val freeWheelEnabled: Boolean = false,
+        val daiNonceEnabled: Boolean = false,
+    )
+
+    private suspend fun createAdsSettings(
+        isFreeWheelEnabled: Boolean,
+        isDaiNonceEnabled: Boolean,
+    ) = AdsSettings(
+        markersEnabled = controlsAdMarkersEnabled,
+        amazonA9Enabled = amazonA9Enabled,
+        openMeasurementEnabled = openMeasurementEnabled,
+        isMoatEnabled = isMoatEnabled(),
+        freeWheelClientSideEnabled = getAppConfig().freeWheelClientSideEnabled,
+        freeWheelEnabled = isFreeWheelEnabled,
+        daiNonceEnabled = isDaiNonceEnabled,
+    )
+
     suspend fun createPluginConfig(
         isCastEnabled: Boolean = false,
         isTrackingForMediaItemEnabled: Boolean = false,
         isFreeWheelEnabled: Boolean = false,
         isDaiNonceEnabled: Boolean = false,
+        isAdsEnabled: Boolean = true,
     ): PluginConfig {
-        // Each getAppConfig call runs the use case again, so the auto-hide time and the
-        // client-side FreeWheel flag come from separate executions.
+        // Each getAppConfig call runs the use case again, so with ads on, the auto-hide time and
+        // the client-side flag in adsSettings come from separate executions.
         val videoPlayerControlsAutoHideTime = getAppConfig().videoPlayerControlsAutoHideTime
         val youboraAccount = youboraAccountCode
-        val isMoatEnabled: Boolean = isMoatEnabled()
-        val freeWheelClientSideEnabled = getAppConfig().freeWheelClientSideEnabled
-        // Cast, ads and Youbora are always switched on here. The caller's arguments, each
-        // defaulting to false, fill only isCastEnabled, trackMediaItem, freeWheelEnabled and
-        // adsDaiNonceEnabled.
+        val adsSettings = if (isAdsEnabled) {
+            createAdsSettings(isFreeWheelEnabled, isDaiNonceEnabled)
+        } else {
+            AdsSettings()
+        }
+        // enableCast and isYouboraEnabled are always true here. When isAdsEnabled is false, every
+        // ad-related setting is off, even if isFreeWheelEnabled or isDaiNonceEnabled is true.
         return PluginConfig(
             enableCast = true,
-            enableAds = true,
+            enableAds = isAdsEnabled,
             autoHideControlsTimeMillis = videoPlayerControlsAutoHideTime,
-            adsMarkersEnabled = controlsAdMarkersEnabled,
+            adsMarkersEnabled = adsSettings.markersEnabled,
             isCastEnabled = isCastEnabled,
             trackMediaItem = isTrackingForMediaItemEnabled,
-            amazonA9Enabled = amazonA9Enabled,
-            openMeasurementEnabled = openMeasurementEnabled,
+            amazonA9Enabled = adsSettings.amazonA9Enabled,
+            openMeasurementEnabled = adsSettings.openMeasurementEnabled,
             youboraAccount = youboraAccount,
             isYouboraEnabled = true,
-            isMoatEnabled = isMoatEnabled,
-            freewheelClientSideEnabled = freeWheelClientSideEnabled,
-            freeWheelEnabled = isFreeWheelEnabled,
-            adsDaiNonceEnabled = isDaiNonceEnabled,
+            isMoatEnabled = adsSettings.isMoatEnabled,
+            freewheelClientSideEnabled = adsSettings.freeWheelClientSideEnabled,
+            freeWheelEnabled = adsSettings.freeWheelEnabled,
+            adsDaiNonceEnabled = adsSettings.daiNonceEnabled,
         )
     }
 
